When an id has no PLU of its own, the lookup falls back to stock items and treats a stock id and either bar code as equal. If several items match, the lowest stock id wins, so typing an item's own stock id can return a different item that carries the same text as a bar code. The wrong item then ends up on the document unnoticed. The item's own stock id should win, then a match on the first bar code, then one on the second. Ties within one step still go to the lowest stock id, and ids that match only one item must resolve as they do today.

The fallback runs only when PLUMAS has no row for the id. It then asks STKMAS for one value with a single condition: STK_ID, BAR_CODE1 or BAR_CODE2 equal to the id, ordered by STK_ID. The condition says which items qualify but nothing about how well they qualify. The ordering sorts by the id of the item found, which has no bearing on whether the match came from the item's own id or from a bar code on some other item. That is the cause of the problem: the tie-break is alphabetical where it should be by kind of match.

Take two items, A100 with BAR_CODE1 set to B200, and B200 itself, with no PLU called B200. Looking up B200 today matches both rows, A100 sorts first, and the result is a PLU with pluId B200 and stkId A100. The user typed the exact id of one item and receives another. With the new order the first query matches STK_ID B200 and stops there, so stkId is B200. A second case: 4001 is BAR_CODE2 on A100 and BAR_CODE1 on C300. Today the answer is A100; afterwards it is C300, because the first bar code is tried before the second.

I could keep one statement and sort by a CASE expression that ranks the kind of match. That needs the id bound several more times, and the rule ends up buried in an ORDER BY. I prefer three plain queries in a fixed array, tried in turn, where the first one that returns a row decides. The precedence is then simply the order of the array, and queryMaps is called exactly as the PLUMAS lookup already calls it, with one statement and one id. The column names are fixed text in each statement, and the id stays a bound parameter.

The cost is more round trips. An id that matches nothing takes three stock queries after the PLUMAS one instead of a single one, and a second bar code takes the same three. A stock id takes one, as before. These lookups probably happen once per typed, scanned or imported line, so I accept that. The bar code queries keep ORDER BY STK_ID, so two items sharing the same first bar code still resolve to the lowest stock id. The stock id query needs no ordering, since STK_ID is presumably the key of STKMAS.

The rest of the contract stays put. PLUMAS still comes first, so an id that is a PLU never reaches the stock queries. A stock match still gives a PLU that carries the id as passed in and the stock id found, with no attributes set, and an id that matches nowhere still gives null. Since the new helper already returns a String, the toString call on the stock id goes away. The comment on getPluallutl describes the stock id and the bar code as one undifferentiated step, so it has to state the order.

The changed order reaches further than getPluallutl. Another lookup utility returns findPlu(id) directly, so it picks up the same precedence. I think that is right, because the same typed id should not mean different items in two places. The shop import also goes through getPluallutl after asking for a PLU id, so it benefits as well if that id turns out to be a plain stock id.

Tests should pin down the two collisions above, B200 resolving to B200 and 4001 resolving to C300. Alongside them I want a first bar code shared by two items that still gives the lower stock id, a second bar code that belongs to one item only, an id that is both a PLU and a stock id and still returns the PLU, and an unknown id that returns null. The bar code cases should also check that pluId remains the scanned text.

@@ -13,6 +13,17 @@
 public class EpPluallutl {
 
     /**
+     * How an id without a PLU is matched to a stock item, one query after the other: the stock id
+     * itself, then the first bar code, then the second. The first query with a row decides; among
+     * its rows the lowest stock id does.
+     */
+    private static final String[] STK_QUERIES = {
+        "SELECT STK_ID FROM STKMAS WHERE STK_ID = ?",
+        "SELECT STK_ID FROM STKMAS WHERE BAR_CODE1 = ? ORDER BY STK_ID",
+        "SELECT STK_ID FROM STKMAS WHERE BAR_CODE2 = ? ORDER BY STK_ID"
+    };
+
+    /**
      * The PLU of a stock item with its attributes; empty when there is no stock id.
      */
     public static String getPluId(ApplicationHomeVariable applicationHomeVariable, String stkId, String stkattr1, String stkattr2, String stkattr3, String stkattr4, String stkattr5) {
@@ -21,9 +32,11 @@
     }
 
     /**
-     * The PLU with the id given; else the stock item whose id or bar code it is (a PLU without
-     * attributes). Null when there is neither. byAlias tells that the id was typed or scanned as
-     * an alias rather than picked as a PLU id; both are looked up the same way.
+     * The PLU with the id given; else the stock item with that stock id; else the stock item with
+     * that first bar code; else the one with that second bar code. A stock item comes back as a PLU
+     * without attributes that keeps the id given. Null when there is none of them. byAlias tells
+     * that the id was typed or scanned as an alias rather than picked as a PLU id; both are looked
+     * up the same way.
      */
     public static PluBean getPluallutl(String orgId, String locId, String id, String byAlias) {
         return findPlu(id);
@@ -35,13 +48,13 @@
         }
         final List<Map<String, Object>> rows = EpbCommonQueryUtility.queryMaps("SELECT * FROM PLUMAS WHERE PLU_ID = ?", id);
         if (rows.isEmpty()) {
-            final Object stkId = EpbCommonQueryUtility.queryValue("SELECT STK_ID FROM STKMAS WHERE STK_ID = ? OR BAR_CODE1 = ? OR BAR_CODE2 = ? ORDER BY STK_ID", id, id, id);
+            final String stkId = findStkId(id);
             if (stkId == null) {
                 return null;
             }
             final PluBean pluBean = new PluBean();
             pluBean.setPluId(id);
-            pluBean.setStkId(stkId.toString());
+            pluBean.setStkId(stkId);
             return pluBean;
         }
         final Map<String, Object> row = rows.get(0);
@@ -56,6 +69,20 @@
         return pluBean;
     }
 
+    /**
+     * The stock item an id without a PLU stands for; null when it is neither a stock id nor a bar
+     * code. An item's own stock id goes before the same text as a bar code of another item.
+     */
+    private static String findStkId(String id) {
+        for (final String query : STK_QUERIES) {
+            final List<Map<String, Object>> rows = EpbCommonQueryUtility.queryMaps(query, id);
+            if (!rows.isEmpty()) {
+                return string(rows.get(0).get("STK_ID"));
+            }
+        }
+        return null;
+    }
+
     private static String string(Object value) {
         return value == null ? null : value.toString();
     }
